When the address list is opened to pick an address, the caller can pass the address currently in use, and that row is marked. With many saved addresses the marked row can sit below the fold, so the user cannot see what is chosen. The list should open with that row in view. Later reloads must not move the list, and the manage-only list should open as it does today.

The screen already knows which address is in use: `addressId` is documented as the id whose row shows the selected icon. Yet when the list arrives, the success callback only clears and refills `addressList`, notifies the adapter and toggles the empty view. Nothing there looks at where the matching row lands. The mark is therefore only useful if the row happens to be among the first few; otherwise the user has to hunt for it.

The position has to be worked out when a response arrives, because that is the only moment the backing list is known, so I call a small helper right after `notifyDataSetChanged()`. Moving the chosen address to the top of `addressList` would also make it visible, but it would change the order the user is used to and make it differ between callers. I prefer leaving the data alone and calling `scrollToPosition`, which `RecyclerView` already provides. The view is looked up by id where it is needed, just as the callback does for the empty view.

This must happen only once. `queryAddress` also runs on restart, and setting a default or deleting probably reloads through it too; jumping back to the chosen row after each of those would be irritating while someone tidies up further down. So a boolean records that the opening position has been handled. It is set by the first response that has rows, not by the first request, so if the first load fails or comes back empty, the next good one still brings the row into view. An id that matches no row also uses up the one chance, and the list stays at its start.

Take twelve addresses with `addressId` "a9" at index 8. Today the list opens at index 0 and the marked row may be off screen; with the helper, `scrollToPosition(8)` is requested on the first response. If a reload then returns eleven rows, the helper returns at once and requests no scroll. With `addressId` "" the loop is never reached, which matters because an empty id on a row would otherwise compare equal. The same goes for `showSelectView` false, where there is no choice to point out. One side effect I accept: in a long list, a chosen row that would have been visible anyway may open nearer the top, with the rows above it a short scroll away.

The comment on `addressId` says it only marks its row, which stops being true, so it needs rewording. A test should use a list taller than the screen and check that the chosen row is laid out after the first load, that a second load keeps the user's position, and that an unknown id, an empty id and the manage-only mode all open at the first row. A short list where everything fits is worth a check as well, since all rows should remain on screen there.

@@ -60,11 +60,16 @@
      */
     private String flag;
     /**
-     * Id whose row shows the selected icon; it only marks that row and does not choose anything.
+     * Id whose row shows the selected icon and is in view when the list opens; it does not choose
+     * anything by itself.
      */
     private String addressId;
     private boolean checkRange;
     private boolean showSelectView;
+    /**
+     * Set by the first response that has rows, so that later reloads keep the scroll position.
+     */
+    private boolean openingPositionDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,27 @@
         queryAddress();
     }
 
+    /**
+     * Brings the row of addressId into view when the first rows arrive; does nothing on later
+     * reloads.
+     */
+    private void showSelectedRow() {
+        if (openingPositionDone || addressList.isEmpty()) {
+            return;
+        }
+        openingPositionDone = true;
+        // The manage-only list has no current choice, and an empty id must not match a row.
+        if (!showSelectView || TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals(addressId, addressList.get(i).getAddressId())) {
+                ((RecyclerView) findViewById(R.id.rv_address_list)).scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void queryAddress() {
         presenter.getAllAddress(new ApiCallback<QhPreAddrListBean>() {
             @Override
@@ -121,6 +147,7 @@
                     addressList.addAll(response.getList());
                 }
                 adapter.notifyDataSetChanged();
+                showSelectedRow();
                 findViewById(R.id.tv_empty).setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
